The network share list only shows each share by its display name, so there is no way to tell where a share actually lives before opening it. Shares with similar names are easy to confuse, and the only way to check one is to open the browser and come back. Users should be able to long-press a share and see its full network path briefly on screen without opening it. An ordinary tap should keep working exactly as it does now. Several long presses in a row should each replace the previous message rather than queue up behind it.

Today the activity registers a single `AdapterView.OnItemClickListener` on `listview`. A tap reads the `NetworkShare` from `repositoryNetworkAdapter` by position and starts `BrowseRepositoryGridActivity`. It passes the share's name, its path under the `networkPath` extra, the write flag and the forwarded intent values. The path is known for every row, but it is only ever handed on to the next screen and never shown here. There is also no long-press handling, so holding a row falls back to the platform's default and, with no long-click listener, the press is probably treated as an ordinary tap.

The smallest useful way to expose the path is a long-press on the row that shows it in a `Toast`. Another option would be a second menu item next to the refresh item in `onCreateOptionsMenu`. That would need a selection concept the list does not have, plus a new string resource for its title. A long-press is tied to one row, needs no new resource, and leaves the menu and its item ID 2 untouched. Changing the row layout to print the path under the name would mean touching the adapter, which lives outside this class and is also created in `showSuccess`. This feature belongs in the activity.

The new listener mirrors the click listener. It reads the share from `repositoryNetworkAdapter.getItem(position)` for the same reason the existing comment gives: after a refresh through `updateData` the adapter holds the latest list, so the position maps to the current share. The adapter is only null before the first result arrives. At that point the list has no rows and no long-press can reach the listener, so no extra check is needed.

To stop toasts from piling up, I keep the last toast in a private field and cancel it before showing a new one. Without that, pressing three rows in quick succession would show three messages one after another for several seconds each, and the user would watch stale paths. With the field, only the most recent path stays on screen. `Toast.LENGTH_LONG` gives enough time to read a UNC-style path, which can be long.

The listener returns true so the event is consumed and the normal click does not fire after the long-press. If it returned false, holding a row would show the path and then open the share anyway, which defeats the purpose of peeking. Plain taps are unaffected because `OnItemClickListener` and the intent extras it builds stay as they are.

`networkShare.getPath()` is already passed to `putExtra("networkPath", ...)`, so it is probably a `String`. That fits `Toast.makeText(Context, CharSequence, int)`. I use `BrowseNetworkActivity.this` as the context because `this` inside the anonymous class is the listener. If a share came back with a null path, the toast would simply show no text, which is harmless. The existing tap already forwards a null path unchanged, so this case is not new.

Besides the listener, the class needs an `android.widget.Toast` import and the new field beside `menuContact`. The header comment describes what the activity offers, so it gets a sentence about the long-press. Nothing in the launching code changes. Callers such as the search dialog still start the activity with a plain intent, and the extras it reads are the same.

For example, if the adapter holds a share at position 1 named "Finance" with path "\\\\fs01\\finance", a tap there today and afterwards starts the browser with `networkPath` set to that path. A long-press there today most likely does the same as a tap. Afterwards it shows "\\\\fs01\\finance" on screen and stays on the list. A long-press on position 0 followed immediately by one on position 1 today has no visible effect beyond opening a share. Afterwards the first toast is cancelled and only position 1's path remains. A test should check three things: a long-press starts no activity and returns true; the toast text equals the share's path; and a second long-press cancels the first toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the network shares supplied by the presenter and opens the repository browser at the root
- * of a tapped share. The refresh menu item asks the presenter for the shares again. The presenter
+ * of a tapped share. A long press on a share shows its full network path without opening it.
+ * The refresh menu item asks the presenter for the shares again. The presenter
  * replies through two showSuccess overloads: one sets the share count label and the other fills or
  * updates the list. functionType, uploadFilePath and convertedPath come from the launching intent
  * and are forwarded unchanged to each browser launch.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,8 @@
     private String uploadFilePath;
     private String convertedPath;
     private MenuItem menuContact;
+    // The toast from the most recent long press, kept so the next one can replace it.
+    private Toast sharePathToast;
 
 
     @Override
@@ -86,6 +90,28 @@
                 intent.putExtra("ImageSize", networkShare.getImageSize());
                 startActivity(intent);
 
+            }
+
+        });
+
+        // A long press shows where the share lives on the network without opening it. Any toast
+        // still on screen from an earlier long press is cancelled so the messages do not queue up.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Reads from the adapter for the same reason as the click listener above.
+                NetworkShare networkShare = repositoryNetworkAdapter.getItem(position);
+
+                if(sharePathToast != null){
+                    sharePathToast.cancel();
+                }
+                sharePathToast = Toast.makeText(BrowseNetworkActivity.this, networkShare.getPath(), Toast.LENGTH_LONG);
+                sharePathToast.show();
+
+                // Consuming the event stops the normal tap from also opening the share.
+                return true;
             }
 
         });
